The Inside level always plays at a single strength. The opponent's six power 2 figures are fixed, so the only way to offer a tougher or gentler version of this map is to copy the whole class and change those lines. We want the level to accept an optional escort strength when it is built, so those six opponent figures can be a chosen power from 2 to 9. Building the level with just a number, as the level factory does, must keep today's fleet exactly. A value outside that range should be rejected immediately.

Today the class carries no state. The constructor hands the level number to AbstractLevel, and createFleet returns an anonymous Fleet whose setupFigures spells out every figure. The opponent's power figures open with six identical createPowerFigure(Side.OPPONENT, 2) calls, which are the weakest and most numerous figures on the board. Those six escorts are the obvious knob for this map's difficulty. They are the largest group of one kind in either fleet, and raising their power changes the balance without touching the layout.

I want to leave fleet sizes and layout alone. The layout string fixes where figures go, and its cell counts match the 21 and 32 figures the comment describes. Adding or removing figures would break that. Changing the power of existing figures does not, because each figure still takes the same slot in creation order. So the option changes power only, and it only touches the six opponent escorts.

The plan is a second constructor taking the number and an escort power, plus a final field holding that power. The existing one-argument constructor delegates with 2, so new InsideLevel(10002) in the level factory compiles as before and produces the same fleet. The anonymous Fleet is an inner class of the level, so setupFigures can read the field directly. Each of the six calls then passes escortPower instead of the literal 2.

I keep the six explicit calls rather than collapsing them into a loop. The rest of setupFigures writes every figure out one per line, and the surrounding comments count figures by position. A loop would be the only one in the list and would read differently from the YOU block.

I considered a boolean "hard" flag, but it would hard-code a second power value in the class and give callers a single step to choose from. An integer covers the same case and more. I bound it to 2 through 9 because those are the only powers that appear in either fleet. Anything else, such as 0, 1 or 10, would create a figure unlike any other the level defines. The second constructor throws IllegalArgumentException before the field is set, so a bad level never exists.

Some comments have to follow the change. The constructor comment says the class keeps no state of its own, which will no longer be true. The fleet overview says OPPONENT gets six power 2 figures, which is now only the default. The note above the escorts says six power 2 figures form the largest group. With escort power 3 they merge with the four power 3 figures into ten, so I reword it to say the group holds at least six of one kind. The header comment also gets a sentence about the optional strength.

One risk needs checking. If AbstractLevel's constructor calls createFleet itself, the field would still be 0 at that moment, and six power 0 figures would be made. The factory probably asks for the fleet only after the level is constructed, but I will verify this before relying on it.

As an example, new InsideLevel(10002) gives today's opponent: six power 2, four each of 3, 4 and 5, and pairs from 6 to 9, 32 figures in all. new InsideLevel(10002, 4) still gives 32 figures in the same order, but the first six power figures are power 4, so the opponent holds ten power 4 figures and no power 2 at all. new InsideLevel(10002, 1) throws with the message "Escort power must be between 2 and 9: 1". A test should cover these three cases. It should check that the one-argument constructor keeps the six escorts at power 2 and that 9 is accepted while 10 is rejected. It should also check that YOU's 21 figures are identical whatever escort power is chosen.

@@ -2,7 +2,8 @@
  * Defines a preset level on an 11 by 7 grid whose two fleets differ in size. The class returns a
  * constant layout, the grid size, a translated name, and a Fleet whose setupFigures writes out
  * each side's figures in turn, YOU first. The level number is passed straight through to
- * AbstractLevel.
+ * AbstractLevel. An optional escort power, 2 by default, sets the power of OPPONENT's six
+ * weakest figures so the same map can be played at different strengths.
  */
 package lv.pirates.game.level.preset;
 
@@ -14,9 +15,21 @@
 public class InsideLevel extends AbstractLevel{
 
 
+    // Power of OPPONENT's six escorts; only their power changes, never their number or order.
+    private final int escortPower;
+
     public InsideLevel(int number) {
-        // Hands the number unchanged to AbstractLevel; the class keeps no state of its own.
+        // Keeps the standard fleet, whose escorts have power 2.
+        this(number, 2);
+    }
+
+    public InsideLevel(int number, int escortPower) {
+        // Hands the number unchanged to AbstractLevel and rejects powers no figure here uses.
         super(number);
+        if (escortPower < 2 || escortPower > 9) {
+            throw new IllegalArgumentException("Escort power must be between 2 and 9: " + escortPower);
+        }
+        this.escortPower = escortPower;
     }
 
     @Override
@@ -42,9 +55,9 @@
         return new Fleet() {
 
             // Each side is written out separately because the fleets differ. YOU gets 21 figures:
-            // one power 2 and pairs from 3 to 9. OPPONENT gets 32: six power 2, four each of 3, 4
-            // and 5, and pairs from 6 to 9. Both sides start with a revealed flag and end with a
-            // cruiser.
+            // one power 2 and pairs from 3 to 9. OPPONENT gets 32: six escorts of the escort power
+            // (2 by default), four each of 3, 4 and 5, and pairs from 6 to 9. Both sides start with
+            // a revealed flag and end with a cruiser.
             @Override
             protected void setupFigures() {
 
@@ -85,14 +98,14 @@
                 createMinesweeper(Side.OPPONENT);
                 createMine(Side.OPPONENT);
                 createMine(Side.OPPONENT);
-                // Six power 2 figures form the largest group of any one kind in either fleet of
-                // this level.
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
-                createPowerFigure(Side.OPPONENT, 2);
+                // Six escorts of the escort power (2 by default) make the largest group of any one
+                // kind in either fleet of this level, with at least six figures of the same power.
+                createPowerFigure(Side.OPPONENT, escortPower);
+                createPowerFigure(Side.OPPONENT, escortPower);
+                createPowerFigure(Side.OPPONENT, escortPower);
+                createPowerFigure(Side.OPPONENT, escortPower);
+                createPowerFigure(Side.OPPONENT, escortPower);
+                createPowerFigure(Side.OPPONENT, escortPower);
                 createPowerFigure(Side.OPPONENT, 3);
                 createPowerFigure(Side.OPPONENT, 3);
                 createPowerFigure(Side.OPPONENT, 3);
